The base linter settings view takes more code than it needs to assemble its panel. Its two subclass-supplied components are each created lazily under a different convention, one of them through a wrapper that exists only to remember a null. Every cell of the two grids also repeats a long list of layout arguments that hardly vary. Please simplify this so the creation rule lives in one place and each cell states only what is particular to it. The panel must look and behave as it does now, and subclasses must need no changes.

The view is put together from a check box, an optional component to its right and a mandatory one below. The last two come from createTopRightComponent and createCenterComponent, and they are made on first use. Two paths can trigger that first use: getComponent, when the panel is built, and onEnableChanged, when the enabled status is applied. Both have to work whichever comes first, so the laziness itself is worth keeping. What I want to simplify is how it is expressed.

Today there are two private getters with two conventions. getCenterComponent uses the plain one: a null field means not created yet. getTopRightComponent cannot do that, because the factory may return null, so it stores a Ref and treats a null Ref as not created. The field comment has to explain this, and a reader has to hold both schemes in mind to see that they amount to the same rule.

The root of this is that each component tracks its own creation, although the two are never needed separately. getComponent asks for the top right one and then the center one, and onEnableChanged does the same. After either path has finished, both exist. One question, whether the components have been created, is therefore enough, and the center component can answer it, since it is the one that is always there.

So I fold both getters into ensureComponentsCreated. It checks myCenterComponent and, if that is null, calls the top right factory and then the center factory, storing the results in two plain fields. The callers run it once and then read the fields. A null in myTopRightComponent afterwards simply means that there is nothing to show on the right, and the Ref together with its import has no further purpose here.

Take a subclass whose createTopRightComponent returns null. Under the present lines the first call of getTopRightComponent finds a null Ref, runs the factory and stores a Ref holding null; the second finds the Ref and returns null without running the factory. Under the new lines the first ensureComponentsCreated stores null and then a real center component. The second sees a non-null myCenterComponent and does nothing, so the factory has still run only once.

A separate boolean would also work, but it would be a third field that always agrees with myCenterComponent, and it could drift from it in a later change. Keeping the Ref and adding a shared method around it would leave the awkward part in place. Creating both components in the constructor is not an option I want either: it would call overridable factories before the subclass has initialised its own fields, and JscsView and JSHintView both supply these factories.

The order of the factory calls stays top right first, then center. What moves slightly is the work between them. In onEnableChanged the top right component is currently enabled or disabled before the center one is created; now both exist before either is touched. Likewise getComponent now wraps the check box and the top right component in their panel only after the center component is there. A factory would have to inspect its sibling's parent or enabled flag to notice, which is improbable, though the two subclasses deserve a quick look.

There is one further difference, on a failure path. If createCenterComponent throws, the present code has already remembered the top right component and would not ask for it again on a later attempt. With a single check, a later attempt runs both factories again. I accept that: a view whose mandatory component cannot be built is unusable anyway, and a retry that starts from a clean pair is easy to reason about. I do not want to bring a second marker back just for this case.

The other repetition is in the layout. Four GridBagConstraints are built with the full eleven-argument constructor, and in each of them the cell spans are 1 and 1, both internal paddings are 0, and the insets are zero on every side but the left. The values that differ are the grid position, the weights, the anchor, the fill and, for one cell only, the left inset. That one interesting value sits deep inside a wrapped argument list where it is easily overlooked.

I put the constant part into createCellConstraints, which takes the seven values that can differ and fills in the rest. For the top right cell the present call gives position 1, 0, spans 1 and 1, weights 0.0 and 0.0, EAST, NONE, insets of 0, 20, 0, 0 and paddings 0 and 0. The new call passes 1, 0, 0.0, 0.0, EAST, NONE and 20, and the helper yields exactly that object. The center cell likewise keeps position 0, 1, weights 1.0 and 1.0, FIRST_LINE_START and BOTH with no inset.

I considered replacing the grids with a BorderLayout, since a row on top and a stretching area below is its classic use. That would shorten things further, but it is not the same layout: GridBagLayout falls back to minimum sizes when there is too little room and anchors components within their cells, while BorderLayout does neither in that way. A linter page could then look different in a small settings window. The aim here is less code for the same picture, so the layout manager and every weight stay.

Seven positional parameters is a lot for a helper, and I weighed a smaller one that hides the weights too. The weights are the point of these calls, though: the comment in createRootComponent explains that the center row gets the extra vertical space through its weighty of 1.0, and that value should remain readable at the call. The parameters follow the order of the GridBagConstraints constructor with the fixed ones skipped, so anyone who knows that constructor can read them. The comment about the gap of 20 also still sits directly above its value.

For everyone outside, nothing moves. JSLinterConfigurable obtains the panel through getComponent, and the subclasses override the two factories; none of those signatures is affected, because everything I touch is private except the body of getComponent. Threading does not change either: the getters take no lock today and ensureComponentsCreated takes none, so it relies, as they do, on being reached from the UI thread. The comment on the top right field has to be rewritten, since its explanation of the Ref no longer applies.

A test would use a small subclass that counts its factory calls. With a null top right component, calling getComponent twice should run each factory once and return the same panel. Clicking the check box before the first getComponent should also create each component once, and the panel built later should contain those same instances. With a non-null one, it is worth asserting the constraints of its cell, including the left inset of 20, and that toggling the check box enables and disables both components.

@@ -8,7 +8,6 @@
  */
 package com.intellij.lang.javascript.linter;
 
-import com.intellij.openapi.util.Ref;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.util.ui.UIUtil;
 
@@ -37,10 +36,10 @@
    */
   private volatile ExtendedLinterState<T> myDeferredState;
   /**
-   * Kept as a Ref rather than the component itself, so a null from createTopRightComponent is
-   * cached and the factory runs only once.
+   * Stays null after creation if createTopRightComponent returns null, so it does not tell whether
+   * the components exist yet. myCenterComponent does, see ensureComponentsCreated.
    */
-  private Ref<Component> myTopRightComponentRef;
+  private Component myTopRightComponent;
   private Component myCenterComponent;
 
   private JComponent myComponent;
@@ -81,12 +80,9 @@
   public final JComponent getComponent() {
     // The panel is built once, and later calls reuse the same panel and subcomponents.
     if (myComponent == null) {
-      Component topRightComponent = getTopRightComponent();
-      JPanel topPanel = createTopPanel(myEnableCheckBox, topRightComponent);
-
-      Component centerPanel = getCenterComponent();
-
-      myComponent = createRootComponent(topPanel, centerPanel);
+      ensureComponentsCreated();
+      JPanel topPanel = createTopPanel(myEnableCheckBox, myTopRightComponent);
+      myComponent = createRootComponent(topPanel, myCenterComponent);
     }
     return myComponent;
   }
@@ -95,12 +91,28 @@
     JPanel root = new JPanel(new GridBagLayout());
     // The top row only stretches horizontally, while the center row gets all extra vertical space
     // through its weighty of 1.0.
-    root.add(top, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
-                                         new Insets(0, 0, 0, 0), 0, 0));
+    root.add(top, createCellConstraints(0, 0, 1.0, 0.0,
+                                        GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, 0));
+    root.add(center, createCellConstraints(0, 1, 1.0, 1.0,
+                                           GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, 0));
+    return root;
+  }
 
-    root.add(center, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-                                            new Insets(0, 0, 0, 0), 0, 0));
-    return root;
+  /**
+   * Constraints for a component that takes a single grid cell, without internal padding and with no
+   * insets other than the given left one. The parameters follow the order of the
+   * GridBagConstraints constructor.
+   */
+  @NotNull
+  private static GridBagConstraints createCellConstraints(int gridX,
+                                                          int gridY,
+                                                          double weightX,
+                                                          double weightY,
+                                                          int anchor,
+                                                          int fill,
+                                                          int leftInset) {
+    return new GridBagConstraints(gridX, gridY, 1, 1, weightX, weightY, anchor, fill,
+                                  new Insets(0, leftInset, 0, 0), 0, 0);
   }
 
   public final void setExtendedState(@NotNull final ExtendedLinterState<T> extendedState) {
@@ -144,33 +156,27 @@
   public void disposeResources() {
   }
 
-  @Nullable
-  private Component getTopRightComponent() {
-    if (myTopRightComponentRef == null) {
-      Component c = createTopRightComponent();
-      myTopRightComponentRef = Ref.create(c);
-    }
-    return myTopRightComponentRef.get();
-  }
-
-  @NotNull
-  private Component getCenterComponent() {
+  /**
+   * Creates both subclass components on the first call and does nothing afterwards. The center
+   * component is never null once created, so it marks whether the creation has taken place.
+   */
+  private void ensureComponentsCreated() {
     if (myCenterComponent == null) {
+      myTopRightComponent = createTopRightComponent();
       myCenterComponent = createCenterComponent();
     }
-    return myCenterComponent;
   }
 
   @NotNull
   private static JPanel createTopPanel(@NotNull JCheckBox enableCheckBox, @Nullable Component topRightComponent) {
     JPanel panel = new JPanel(new GridBagLayout());
-    panel.add(enableCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                     new Insets(0, 0, 0, 0), 0, 0));
+    panel.add(enableCheckBox, createCellConstraints(0, 0, 1.0, 0.0,
+                                                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0));
 
     if (topRightComponent != null) {
       // The left inset of 20 keeps a gap between the check box and the right-hand component.
-      panel.add(topRightComponent, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                                                          new Insets(0, 20, 0, 0), 0, 0));
+      panel.add(topRightComponent, createCellConstraints(1, 0, 0.0, 0.0,
+                                                         GridBagConstraints.EAST, GridBagConstraints.NONE, 20));
     }
     return panel;
   }
@@ -181,12 +187,11 @@
    */
   private void onEnableChanged() {
     boolean enabled = myEnableCheckBox.isSelected();
-    Component topRightComponent = getTopRightComponent();
-    if (topRightComponent != null) {
-      UIUtil.setEnabled(topRightComponent, enabled, true);
+    ensureComponentsCreated();
+    if (myTopRightComponent != null) {
+      UIUtil.setEnabled(myTopRightComponent, enabled, true);
     }
-    Component centerComponent = getCenterComponent();
-    UIUtil.setEnabled(centerComponent, enabled, true);
+    UIUtil.setEnabled(myCenterComponent, enabled, true);
     handleEnableStatusChanged(enabled);
   }
 }
